Loading a reference frame from its text form fails badly when a link rank is wrong. A rank past the end of the refs array, or an owner rank that points at a node that is not a bloc, escapes as a runtime exception. Such input should be reported as a load error like every other malformed field.

When fromText reads the links, it takes each rank with readIntegerToken and then indexes refs with no bounds check. A negative rank gives null. A rank at or beyond refs.length throws ArrayIndexOutOfBoundsException, and the existing comment says so. A null refs array with a non-negative rank throws NullPointerException. The PROPRIO link is also cast straight to BlocRef, so a rank that names a plain SimpleRef throws ClassCastException. None of these is a LoadRefException, even though fromText declares that exception and every keyword and number error already uses it. A caller that catches LoadRefException to reject a corrupt file is therefore bypassed by a corrupt link rank.

The six link reads repeat the same three steps: read the rank, map negative to null, index refs. The natural fix is to move those steps into one private static helper next to the other token readers. It reads the rank and rejects a missing array or an out-of-range rank with a LoadRefException that carries the keyword, as the other readers do. The owner link then goes through the helper too, and gets one extra type check before the cast. I leave negative ranks meaning null, because toText writes -1 for absent links and for targets outside the collection. Checking each link inline would repeat the bounds test six times.

The keyword order and the tokens consumed stay exactly as before, because the helper calls readIntegerToken with the same keyword in the same sequence. An entry of refs that is itself null still yields a null link, and a null owner still passes the type check. BlocRef probably delegates the shared fields to this fromText, so it gets the checks as well. Tests should cover a rank equal to refs.length, a large rank, a null refs array with a positive rank, and an owner rank that names a non-bloc node. A valid file should still round-trip unchanged.

Take refs of length 4 and a PARENT value of "7". Today that throws ArrayIndexOutOfBoundsException. With the fix it throws LoadRefException(" link index out of range ", PARENT). A PROPRIO value of "2" where refs[2] is a plain SimpleRef throws ClassCastException today, and will throw LoadRefException(" owner link is not a bloc ", PROPRIO).

@@ -511,6 +511,24 @@
     return true;
   }
 
+  // Lit le rang suivant le mot cle et rend le referentiel correspondant de refs.
+  private static SimpleRef readLinkToken(StringTokenizer tok, String search,
+                                         SimpleRef[] refs) throws
+      LoadRefException
+  {
+    int rang = readIntegerToken(tok, search);
+    // A negative rank gives null; a rank outside refs is a load error.
+    if (rang < 0)
+    {
+      return null;
+    }
+    if (refs == null || rang >= refs.length)
+    {
+      throw new LoadRefException(" link index out of range ", search);
+    }
+    return refs[rang];
+  }
+
   /**
    * Relit le referentiel depuis sa forme texte.
   *
@@ -538,20 +556,18 @@
     token.nextToken(); // valeur ignoree
       definition = null;
 
-    int rang = readIntegerToken(token, PARENT);
-    // A negative rank gives null, and a rank at or beyond refs.length throws
-    // ArrayIndexOutOfBoundsException.
-    parent = (rang >= 0) ? refs[rang] : (SimpleRef) null;
-      rang = readIntegerToken(token, FRERES);
-    freres = (rang >= 0) ? refs[rang] : (SimpleRef) null;
-      rang = readIntegerToken(token, DESCENDANTS);
-    descendants = (rang >= 0) ? refs[rang] : (SimpleRef) null;
-      rang = readIntegerToken(token, PIVOT);
-    pivot = (rang >= 0) ? refs[rang] : (SimpleRef) null;
-      rang = readIntegerToken(token, MEMBRES);
-    membres = (rang >= 0) ? refs[rang] : (SimpleRef) null;
-      rang = readIntegerToken(token, PROPRIO);
-    proprio = (rang >= 0) ? (BlocRef) refs[rang] : (BlocRef) null;
+    // A negative rank gives null, and a rank outside refs throws LoadRefException.
+    parent = readLinkToken(token, PARENT, refs);
+    freres = readLinkToken(token, FRERES, refs);
+    descendants = readLinkToken(token, DESCENDANTS, refs);
+    pivot = readLinkToken(token, PIVOT, refs);
+    membres = readLinkToken(token, MEMBRES, refs);
+    SimpleRef owner = readLinkToken(token, PROPRIO, refs);
+    if (owner != null && !(owner instanceof BlocRef))
+    {
+      throw new LoadRefException(" owner link is not a bloc ", PROPRIO);
+    }
+    proprio = (BlocRef) owner;
       //
     valImp = readIntegerToken(token, VAL_IMP);
 
